The highlighted row in the VOD category list can end up on the wrong category. When the category list is refreshed after the user taps an entry, the highlight stays at the same place in the list, even if a different category now sits there. A tap that the listener refuses also drops the current selection, although such a tap is documented as having no effect. The highlight should follow the chosen category across refreshes, and a refused tap should leave it alone. Otherwise the drawer misreports which category the user is browsing.

The adapter remembers a selection in two different forms. `setSelected` stores a category id in `mSelectedCategoryId`, while an accepted tap stores a row index in `mSelectedPosition`. When binding a row, `getView` compares ids if the id is non-null and otherwise compares the index. The index form is the weak one: `updateCategories` clears and refills the list without touching `mSelectedPosition`, and its comment admits that a different category may then sit at that index. What the user picked was a category, so an index is the wrong thing to remember once the contents can change.

A concrete case: the given categories have ids "15", "20" and "31", so with the leading "-2" item the one with id "20" is at position 2. The user taps it, the listener accepts, and `mSelectedPosition` becomes 2. A refresh then supplies "8", "15", "20". Position 2 now holds "15", so the present condition highlights "15" and leaves "20" plain at position 3. If the tap stores "20" instead, the same refresh highlights position 3 and nothing else.

The second fault is in the click handler. It sets `mSelectedCategoryId` to null before asking the listener anything. Say `setSelected("7")` is in force and an earlier tap left `mSelectedPosition` at 2. The user taps another row and the listener returns false. The id is already gone, and no redraw follows, so the screen looks right until rows are next bound; then the highlight jumps to position 2. With no earlier tap it simply disappears. The same happens with no listener set. `OnCategoryClickListener` promises that false means no effect, so the clearing belongs inside the accepted branch.

I will keep both selections but make both of them ids, with a new `mTappedCategoryId` replacing the index and its sentinel. `getView` picks `mSelectedCategoryId` when it is set and the tapped id otherwise, then makes one comparison. Folding everything into a single field is tempting, but `setSelected(null)` currently falls back to the tapped row, and `ChannelsDrawerFragment` passes a category id into `setSelected` that may well be null at times. With one field, that call would wipe the tap's highlight, so two fields preserve the fallback.

The other option is to keep the index and recompute it in `updateCategories` by looking up the old category in the new list. That breaks if a refresh briefly delivers an empty list: the lookup fails, the index has to be dropped, and the following full list has nothing to restore. A remembered id needs no work in `updateCategories` at all, and the highlight comes back when the category does. While the tapped category is absent no row is highlighted, which is more honest than marking whichever category inherited its index.

Moving the clearing has a small consequence for a listener that calls back into the adapter. During `onClick` the previous id is now still in place, and on acceptance the tapped category replaces it, even if the listener called `setSelected` itself in the meantime. That matches the contract, where true selects the category that was clicked. If a refusing listener changes the selection on its own, that change stands, because the refused path no longer writes anything.

Two categories sharing an id would both light up after a tap, where the index marked just one. `setSelected` already behaves that way, and ids are presumably unique, so I accept it. The null check before the comparison keeps the no-selection case from touching the category's id. `setNoVodCategorySelected` has to clear the tapped id in place of resetting the index, so it still leaves no row highlighted. The comments that describe a position selection need rewording too.

Tests should pin the refresh case above, checking that "20" is highlighted at its new row and "15" is not. They should also cover a refused tap after `setSelected("7")` followed by a rebind, with "7" still highlighted; an accepted tap overriding `setSelected`; and `setSelected(null)` returning to the last tapped category. One more should remove the tapped category, expect no highlight, then bring it back and expect the highlight again.

@@ -1,9 +1,10 @@
 /*
  * Backs a text list of VOD categories with one highlighted selection. updateCategories always puts
  * a synthetic 'all categories' item, id "-2", at position 0 ahead of the given categories.
- * Selection is tracked two ways: setSelected marks a category by id, while a tap the listener
- * accepts marks a position. An id selection wins while set, and a tap clears it. Normal and
- * selected colours are resolved once in the constructor from styled resources.
+ * Selection is always kept as a category id: setSelected marks one, and a tap the listener accepts
+ * marks another. The setSelected id wins while set, and an accepted tap clears it. A tap the
+ * listener refuses leaves the selection alone. Normal and selected colours are resolved once in
+ * the constructor from styled resources.
  */
 package cz.garrolix.android.screens.vod.vod_all_categories_entries;
 
@@ -34,20 +35,18 @@
     public static final int ALL_CATEGORIES_ID = -2;
     private static final int FAVORITE_ID = -1;
 
-    /**
-     * Sentinel for "no selected position"; list positions are never negative, so no row matches
-     * it.
-     */
-    private static final int NOT_SELECTED = -89107751;
-
     @Inject
     LayoutInflater mInflater;
 
     private List<VodCategory> mVodCategories = new ArrayList<>();
     private OnCategoryClickListener mListener;
-    private int mSelectedPosition = NOT_SELECTED;
     /**
-     * Id-based selection; when non-null it takes precedence over mSelectedPosition in getView.
+     * Id of the category last tapped and accepted by the listener, or null if there is none. Kept
+     * as an id so that the selection follows the category when the list changes.
+     */
+    private String mTappedCategoryId = null;
+    /**
+     * Id given to setSelected; when non-null it takes precedence over mTappedCategoryId in getView.
      */
     private String mSelectedCategoryId = null;
     private final String mAllCategoriesStr;
@@ -104,14 +103,14 @@
 
         }
         // The handler captures this call's position and is replaced on every bind of a recycled
-        // view. Clearing the id selection first lets the tapped position take over. The selection
-        // only moves if the listener returns true, and the redraw from notifyDataSetChanged
+        // view. Nothing changes unless the listener returns true. Only then is the setSelected id
+        // cleared so that the tapped category takes over, and the redraw from notifyDataSetChanged
         // repaints both the old and new rows.
         convertView.setOnClickListener(v -> {
-            mSelectedCategoryId = null;
             VodCategory vodCategory = (VodCategory)getItem(position);
             if (mListener != null && mListener.onClick(vodCategory)) {
-                mSelectedPosition = position;
+                mSelectedCategoryId = null;
+                mTappedCategoryId = vodCategory.getId();
                 v.setBackgroundColor(mSelectedBgColor);
                 notifyDataSetChanged();
             }
@@ -121,9 +120,10 @@
         VodCategory vodCategory = mVodCategories.get(position);
         titleTextView.setText(vodCategory.getName());
         // Example: with mSelectedCategoryId "7", only the row whose id is "7" is highlighted,
-        // whatever mSelectedPosition holds. With it null, the row at mSelectedPosition is
-        // highlighted.
-        if ((mSelectedCategoryId != null ? vodCategory.getId().equals(mSelectedCategoryId) : position == mSelectedPosition)) {
+        // whatever mTappedCategoryId holds. With it null, the row of the tapped category is
+        // highlighted, wherever it now sits. With both null, no row is.
+        String selectedId = mSelectedCategoryId != null ? mSelectedCategoryId : mTappedCategoryId;
+        if (selectedId != null && vodCategory.getId().equals(selectedId)) {
             convertView.setBackgroundColor(mSelectedBgColor);
             titleTextView.setTextColor(mSelectedTextColor);
         } else {
@@ -140,9 +140,9 @@
     }
 
     /**
-     * Given categories shift down one position because of the leading item. mSelectedPosition is
-     * not reset, so a tap selection stays on the same index even if a different category now sits
-     * there.
+     * Given categories shift down one position because of the leading item. The selection is kept
+     * and follows its category to the new position. While that category is missing from the list,
+     * no row is highlighted.
      */
     public void updateCategories(List<VodCategory> categories) {
         mVodCategories.clear();
@@ -157,7 +157,7 @@
     }
 
     /**
-     * Passing null falls back to the position selection.
+     * Passing null falls back to the category of the last accepted tap, if any.
      */
     public void setSelected (String id) {
         mSelectedCategoryId = id;
@@ -170,7 +170,7 @@
      */
     public void setNoVodCategorySelected() {
             mSelectedCategoryId = null;
-            mSelectedPosition = NOT_SELECTED;
+            mTappedCategoryId = null;
             notifyDataSetChanged();
     }
 
